A scene passed between Android components through a parcel does not arrive as it was sent. conditions, actions, isShow, lastTime and notifySwitchState are silently dropped, so the receiver sees their declared defaults. A required text field that is null at runtime arrives as the literal word "null", which can then be displayed or saved. A round trip should keep those five fields, and a missing required text should take its declared default. If conditions, actions or lastTime holds something a parcel cannot carry, that field should still arrive as null, and sending must not fail.

The receiving side of a parcel should be able to treat the scene it gets as the scene that was sent. Today it cannot, and there are two separate causes. The class comment admits the first: conditions, actions, isShow, lastTime and notifySwitchState are never written, so the rebuilt object holds the declared defaults for them. The second is in the Parcel constructor, where several strings are read with `parcel.readString().toString()`.

The first cause loses data without any signal. If a scene has notifySwitchState set to "1" and isShow set to "1", writeToParcel finishes after voiceCommandList and neither value is in the parcel. The receiver then reads whatever the two properties are initialised to, and it has no means of telling that apart from a real setting. If such a copy is later saved, the user's choice is probably overwritten, so I treat this as a bug and not as a documented limitation.

The second cause comes from how Kotlin treats `toString()` on a nullable receiver: null becomes the four-letter string "null". The properties read this way take non-null strings, so ordinary Kotlin code cannot put null in them. A JSON library that fills fields by reflection can, however, and that is probably how these beans are often filled. writeString accepts null and readString returns it faithfully, so the damage happens only in the `toString()` call. A scene whose sceneName is null at runtime arrives with the name "null".

For these strings I use the elvis operator with the property itself, as in `parcel.readString() ?: sceneName`. The constructor delegates to `this()` first, so every property already holds its declared default when the reads begin, and the fallback picks exactly that value. An empty string for all of them would be shorter, but version and addressVersion should fall back to whatever the class declares for them, and I do not want to repeat those literals in the constructor. A sceneName of "Evening" still reads as "Evening"; only the null case changes.

isShow and notifySwitchState are plain nullable strings, so they need nothing beyond writeString and readString. They must not get the default fallback, because null is a legitimate value for them and should stay null. The neighbouring address is already read that way.

conditions, actions and lastTime are harder because they are loosely typed. `Parcel.writeValue` fits them well: it records a type tag and handles null, strings, numbers, lists, maps and parcelables. Its weakness is that it throws a runtime exception when it meets a type it does not know. Calling it directly would turn a send that works today, with the field quietly lost, into a crash. So I check the value first and write null when the check fails, which gives the receiver the same null it gets now.

The check, canParcel, is recursive and all or nothing. It accepts null, the common scalar types and Parcelable objects, and it accepts a list or map only if everything inside is acceptable too. Dropping just the bad element would be worse, since a scene with one condition missing looks valid and behaves differently. For example, conditions holding a list with one map from "type" to 1.0 arrives as null today and will arrive as an equal list. A list holding "a" and a java.util.Date arrives as null both today and afterwards. I leave general Serializable objects out because an object graph can claim to be Serializable and still fail halfway through writing.

The alternative I considered is turning the three loose values into JSON text. That would cope with almost any object, but parsing JSON back without a target type generally changes whole numbers into doubles and typed objects into maps. A lastTime of 1700000000000L would come back as a Double, whereas writeValue returns the same Long. A receiver that casts the value would then fail in a way that is hard to trace, so I prefer the parcel's own typed format.

Reading back uses `readValue` with this class's own class loader. The loader matters only when a loose value contains parcelables from the application, but without it those would fail to resolve in some processes. One difference remains on the way back: maps are rebuilt as ordinary HashMap instances, so key order and the concrete map class are not kept. The contents compare equal, and code that works against the Map interface will not notice.

Reads and writes have to stay in step, so I put all five fields at the end, after voiceCommandList, in the same order on both sides. The positions of the existing fields do not move. A parcel is a transient transport format and should not be stored, so a longer layout needs no migration. It still has to be checked that nothing keeps these bytes on disk. The parcel also grows by whatever conditions and actions contain, and a very large scene could come nearer to the platform's transaction limit; for ordinary scenes that is unlikely to matter.

The class comment has to change as well, because its statement that five fields are never written becomes false. It should say that every field is written, and it should name the one remaining exception: a loose value that a parcel cannot carry in full arrives as null. The code that opens a scene and the view model that starts with a fresh SceneDetailBean do not need to change, since no signature or property name is touched.

Tests should write a scene to a Parcel, reset the data position and rebuild it through CREATOR. One case should set all five fields, with nested lists and maps in conditions and a Long in lastTime, and compare both values and types. Another should put an unsupported object deep inside actions and check that writing does not throw, that actions is null, and that conditions, isShow, lastTime and notifySwitchState still arrive. A third should force sceneName and version to null by reflection and expect their declared defaults, not "null". That case should also set isShow and notifySwitchState to null and check that both stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene's settings and moves them between Android components as a Parcelable.
- * writeToParcel writes a fixed subset of the fields, and the Parcel constructor reads them back in
- * that same order. CREATOR lets the framework rebuild instances from a parcel. conditions,
- * actions, isShow, lastTime and notifySwitchState are never written, so after a round trip they
- * hold their declared defaults.
+ * writeToParcel writes every field, and the Parcel constructor reads them back in that same order.
+ * CREATOR lets the framework rebuild instances from a parcel. conditions, actions and lastTime are
+ * loosely typed, so each of them travels only when a Parcel can carry the whole value; otherwise
+ * that field is null after a round trip.
  */
 package com.ralsadex.bmscene.entitys
 
@@ -73,15 +73,18 @@
      * go at the same position in both, or every later field reads shifted data.
      */
     constructor(parcel: Parcel) : this() {
-        sid = parcel.readString().toString()
-        sceneName = parcel.readString().toString()
-        version = parcel.readString().toString()
-        sceneIconUrl = parcel.readString().toString()
-        shortcutIconUrl = parcel.readString().toString()
-        operation = parcel.readString().toString()
-        autoType = parcel.readString().toString()
+        // this() has already set the declared defaults, so a required string that was null when it
+        // was written falls back to its default. Calling toString() on it would give the text
+        // "null" instead.
+        sid = parcel.readString() ?: sid
+        sceneName = parcel.readString() ?: sceneName
+        version = parcel.readString() ?: version
+        sceneIconUrl = parcel.readString() ?: sceneIconUrl
+        shortcutIconUrl = parcel.readString() ?: shortcutIconUrl
+        operation = parcel.readString() ?: operation
+        autoType = parcel.readString() ?: autoType
         address = parcel.readString()
-        addressVersion = parcel.readString().toString()
+        addressVersion = parcel.readString() ?: addressVersion
         colorValue = parcel.readString()
         homeSwitch = parcel.readString()
         conditionWay = parcel.readString()
@@ -96,6 +99,14 @@
         conditionActions = parcel.createTypedArrayList(ConditionActionsBean.CREATOR)
         rnDeviceId = parcel.readString()
         voiceCommandList = parcel.createStringArrayList()
+        isShow = parcel.readString()
+        notifySwitchState = parcel.readString()
+        // Pairs with writeLooseValue. The class loader is needed when a value contains parcelables
+        // of this app; maps come back as plain HashMaps.
+        val valueLoader = SceneDetailBean::class.java.classLoader
+        conditions = parcel.readValue(valueLoader)
+        actions = parcel.readValue(valueLoader)
+        lastTime = parcel.readValue(valueLoader)
     }
 
     /**
@@ -125,6 +136,11 @@
         parcel.writeTypedList(conditionActions)
         parcel.writeString(rnDeviceId)
         parcel.writeStringList(voiceCommandList)
+        parcel.writeString(isShow)
+        parcel.writeString(notifySwitchState)
+        writeLooseValue(parcel, conditions)
+        writeLooseValue(parcel, actions)
+        writeLooseValue(parcel, lastTime)
     }
 
     /**
@@ -139,5 +155,30 @@
         override fun newArray(size: Int): Array<SceneDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value whose type is only known at runtime. Parcel.writeValue throws on types it
+         * does not support, so such a value is written as null instead.
+         */
+        private fun writeLooseValue(parcel: Parcel, value: Any?) {
+            parcel.writeValue(value.takeIf { canParcel(it) })
+        }
+
+        /**
+         * Tells whether a Parcel can carry the whole value. A list or map with a single
+         * unsupported entry is refused entirely, because a partly filled one would look valid to
+         * the receiver.
+         */
+        private fun canParcel(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Boolean -> true
+                is Int, is Long, is Float, is Double -> true
+                is Parcelable -> true
+                is List<*> -> value.all { canParcel(it) }
+                is Map<*, *> -> value.keys.all { canParcel(it) } && value.values.all { canParcel(it) }
+                else -> false
+            }
+        }
     }
 }
